When a reader jumps to a distant page of an issue, for instance from a story list, the page they were on is lost: the saved reading position holds one page and each save overwrites it. The reader interactor should be able to say whether there is a page to go back to, and hand back the page the latest jump left, then the ones before it, up to a sensible number.

Ordinary page turning, two-page spreads included, must not count as a jump, and going back must not count as a new one. This lasts only for the reading session; what is saved stays as it is.

The reading position has exactly one slot. `saveCurrentPageAndMode` fetches the issue row and assigns `lastReadPosition = pageIndex`, so the page that was there before is gone as soon as the next one arrives. For someone who turns pages in order this is harmless, because the previous page is one swipe away. For someone who leaps from page 10 to page 40 it means that page 10 exists only in their memory.

The information needed to fix this already passes through the class. Each call to `saveCurrentPageAndMode` carries the page now being read, so comparing it with the page from the call before is enough to recognise a jump. I assume the reader screen probably calls this whenever the page changes. That still has to be checked: if it saved only on leaving the screen, there would be nothing to compare and no jump would ever be noticed.

I could keep the earlier pages in the issue row beside `lastReadPosition`, but that changes stored data for something that only matters while the issue is open. A way back from a jump made last week is of little use. So I keep the trail in memory, in a small `JumpTrail` held by the interactor, and leave the database handling alone. The trail lives as long as the interactor object does, so if a screen rotation builds a new one, the trail starts empty again.

The threshold needs some thought. A distance of one is clearly a page turn, but where two pages are shown side by side, one turn moves by two. I therefore treat any distance up to and including two as turning, and three or more as a jump. A very short deliberate jump of two pages is then not remembered, which costs little because the reader can simply turn back.

Take saves of 10, 11 and 40. Under the present lines the row ends up with 40 and nothing knows about 11. With the trail, the first call only sets the current page, since there is no earlier page to compare with. The move to 11 is a turn. The move to 40 has a distance of 29, so 11 is put on the trail. `canReturnFromJump` then answers true and `returnFromJump` gives 11. The row still receives 40 exactly as before, because the `lastReadPosition` assignment is untouched.

Going back has a trap. Once the caller shows page 11 it will save it, and seen from 40 that looks like another jump, which would put 40 on the trail and leave the reader bouncing between the two. `takeOrigin` avoids this by making the returned page the current one straight away. The later save of 11 then has distance zero, and a spread that reports 10 or 12 instead is still within a page turn. The price is that there is no way forward to 40 again after returning, which I accept for a simple back action.

The other awkward case is a reader who walks back by hand. After jumping from 10 to 14 and turning to 13 and then 12, offering page 10 as a place to return to is pointless, as it is within one turn. So on an ordinary turn `moveTo` discards origins from the newest end while they lie within a page turn of the new page. In this example the trail is empty once 12 is saved. A manual jump back is different: going from 10 to 40 and then straight to 10 leaves both 10 and 40 on the trail, and returning first gives 40, much as a browser's history would.

I note the page before the `try` rather than after a successful write. Whether the issue has a row, or whether the write fails, says nothing about where the reader is, and the trail has to follow the screen. Saving may well run on a background thread while the screen asks for the way back, so the three entry points of `JumpTrail` are synchronized. I also cap the trail at twenty pages and drop the oldest, because dragging a page slider could otherwise pile up entries nobody will step through.

The module creates `PdfReaderInteractorImpl` with its five constructor arguments, and that keeps working because the trail is a private property with no new parameter. The two new functions are plain members and not overrides. A caller that holds only the `PdfReaderInteractor` type will need them declared on that interface before a back button can use them; that is a natural follow-up, and here I only provide the behaviour.

Tests should pin down the boundary first: saving 10 then 12 leaves nothing to return to, while 10 then 13 gives back 10. Beyond that, they should cover two jumps returned in reverse order, null once the trail is empty, a save of the returned page that creates no new entry, and the walk back from 14 to 12 that clears it. One test should use an issue without a database row and still get its page back, and one should make twenty-one jumps and find that the very first origin is no longer there.

@@ -2,7 +2,8 @@
  * Carries out the reader operations for one issue, fixed by the IssueInformation given at
  * construction. Pages, stories and saved reading position go through DatabaseRepository, and
  * thumbnail files are found through FileSystemRepository. Theme and brightness are kept in
- * UserRepository, and page handling comes from BasePdfPagesInteractorImpl.
+ * UserRepository, and page handling comes from BasePdfPagesInteractorImpl. The pages that the
+ * reader jumped away from are kept in memory only, in a JumpTrail that lives as long as this object.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -21,6 +22,8 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.sql.SQLException
+import java.util.ArrayDeque
+import kotlin.math.abs
 
 internal class PdfReaderInteractorImpl(
   private val databaseRepository: DatabaseRepository,
@@ -29,6 +32,13 @@
   private var userRepository: UserRepository,
   private val readerConfigurationRepository: ReaderConfigurationRepository) :
   BasePdfPagesInteractorImpl(databaseRepository, fileSystemRepository), PdfReaderInteractor {
+
+  private val jumpTrail = JumpTrail()
+
+  /**
+   * Tells whether returnFromJump has a page to give back.
+   */
+  fun canReturnFromJump(): Boolean = jumpTrail.hasOrigin()
 
   /**
    * Returns an empty string when no page matches the index for that issue.
@@ -64,10 +74,19 @@
   override fun isTextModeEnable(): Boolean = readerConfigurationRepository.isTextReadingModeEnabled()
 
   /**
+   * Gives the page that the latest jump left and forgets that jump, or null when there is none.
+   * The page counts as the current one from here on, so saving it next is not a new jump. This
+   * method does not save the page itself.
+   */
+  fun returnFromJump(): Int? = jumpTrail.takeOrigin()
+
+  /**
    * Nothing is saved when the issue has no database row. An SQLException is logged and not
-   * rethrown, so callers don't receive it from this method.
+   * rethrown, so callers don't receive it from this method. In both cases the page is still
+   * noted for returnFromJump.
    */
   override fun saveCurrentPageAndMode(pageIndex: Int) {
+    jumpTrail.moveTo(pageIndex)
     try {
       databaseRepository.getIssue(issueInformation.issueId)?.apply {
         lastReadPosition = pageIndex
@@ -90,3 +109,43 @@
  * Log tag used when a page save fails.
  */
 private val TAG: String = PdfReaderInteractorImpl::class.java.simpleName
+
+/**
+ * Largest distance that still counts as turning the page. Where two pages are shown side by side,
+ * one turn moves by two.
+ */
+private const val MAX_PAGE_TURN = 2
+
+// The oldest origin is dropped when a jump would exceed this.
+private const val MAX_JUMP_ORIGINS = 20
+
+/**
+ * Follows the page being read and remembers the pages that jumps started from, oldest first.
+ * Saving and returning may happen on different threads, so access is synchronized.
+ */
+private class JumpTrail {
+  private val origins = ArrayDeque<Int>()
+  private var currentPage: Int? = null
+
+  @Synchronized fun hasOrigin(): Boolean = origins.isNotEmpty()
+
+  @Synchronized fun moveTo(pageIndex: Int) {
+    val previousPage = currentPage
+    if (previousPage != null && !isPageTurn(previousPage, pageIndex)) {
+      if (origins.size == MAX_JUMP_ORIGINS) origins.pollFirst()
+      origins.addLast(previousPage)
+    } else {
+      // An origin that is one turn away again is no longer worth returning to.
+      while (origins.isNotEmpty() && isPageTurn(origins.peekLast(), pageIndex)) origins.pollLast()
+    }
+    currentPage = pageIndex
+  }
+
+  @Synchronized fun takeOrigin(): Int? {
+    val origin = origins.pollLast() ?: return null
+    currentPage = origin
+    return origin
+  }
+
+  private fun isPageTurn(from: Int, to: Int): Boolean = abs(from - to) <= MAX_PAGE_TURN
+}
